The AppsFlyer wrapper takes a user ID in its login, registration, level-up and purchase events, but the ID never becomes the SDK's customer user ID. It only travels as a loose event value, so events cannot be tied to the user in attribution data. The purchase callback goes further and drops the user ID completely. Every event that receives a user ID should register it as the customer user ID before the event is sent. The purchase event should also carry the ID in its values, as the other events already do, so purchases can be matched to players.

Every event method in this class builds a fresh HashMap and sends one in-app event through `AppsFlyerLib.getInstance().trackEvent` with the stored context. `LevelUp_Event`, `Login_Event` and `Register_Event` each put the caller's `UserId` into that map under the key "af_customer_user_id". That key is only an ordinary event value. The library keeps its own customer user ID, which is what links a user to install and attribution data, and that ID is set through `setCustomerUserId`. Nothing in the class ever calls it. So today the ID reaches the backend only as a parameter on individual events, and the SDK's user identity stays empty.

`GMPay_Callback_Event` is worse. It takes `UserId` as its last parameter and never reads it. The purchase map holds revenue, content type, order number and currency, and that is all. A purchase therefore cannot be linked to a player at all, even though the caller already supplies the ID. This is clearly a mistake: the parameter exists only to be passed on.

The fix is to treat the user ID the same way in all four methods. The ID has to be registered with the SDK before the event goes out, and it also stays in the map under the existing key so the payload the backend receives now does not change. The four methods would each repeat the same two steps, so I am putting the shared start in one private helper. It registers the customer user ID and returns a new map that already holds "af_customer_user_id". Each event method then starts from that map and adds its own fields. This also closes the gap in the purchase method, because it now starts from the same map. Order matters here: the helper runs before `trackEvent`, so the customer ID is already set when the event is recorded.

I thought about putting `setCustomerUserId` only in `Login_Event` and `Register_Event`, since those are the moments a user becomes known. But the purchase and level-up events can arrive in a session where the ID was never set through those paths, for example when the app resumes an existing login. Setting it on every user event costs almost nothing and guarantees the identity is present. Another option was to take the ID once in `Init`, but `Init` runs before any user is known and its signature is shared with callers, so I leave it alone.

One edge case is an empty or null ID. Passing null to `setCustomerUserId` would clear an identity that an earlier event already set, so the helper registers the ID only when it is non-null and non-empty. The map entry itself is still written without any condition, exactly as the three existing methods do today, so a null ID still shows up as a null value the same way it does now. The program probably gets the ID from `json.getString("UserId")`, which throws rather than return null, so in practice the guard mostly covers an empty string.

Here is an example. `GMPay_Callback_Event("4.99", "USD", "A1001", "u42")` today sends a purchase with revenue "4.99", content type "category_a", content ID "A1001" and currency "USD". The "u42" is discarded and no customer ID is set. With the helper, the same call first registers "u42" as the customer user ID. It then sends those four values plus "af_customer_user_id" = "u42". For `Login_Event("u42")`, the event map is the same before and after, a single "af_customer_user_id" = "u42". The difference is that the SDK now also carries "u42" as its customer user ID for this and later events.

Nothing else about the events changes. The event names, the revenue still passed as the caller's string, the "category_a" content type and the "af_level" value all stay as they are. The constructor, `Init` and `set_Aandroid_IMEI` are untouched, and every public signature stays the same, so existing callers compile and behave as before apart from the added identity.

Some comments need updating. The header comment says each event method builds a fresh map. That remains true, but the header should now mention that user events also register the customer ID. The comment in the purchase method should note that the user ID now goes along with the order number. The new helper gets a short comment explaining why setting the value in the map alone is not enough.

A test should mock the library singleton. It should check that each of the four event methods calls `setCustomerUserId` with the given ID before `trackEvent`. It should check that the purchase map now contains "af_customer_user_id" next to the four fields it has today, and that the other three maps keep exactly their current keys. It should also check that an empty ID leaves `setCustomerUserId` uncalled while the event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the AppsFlyer singleton. Init starts tracking with an application and a key.
  * Each event method builds a fresh map of values and sends one named in-app event using the
- * context stored by the constructor.
+ * context stored by the constructor. Events that take a user ID also register it as the SDK's
+ * customer user ID before sending, so the event is attributed to that user.
  */
 package com.quadanor.sdk;
 
@@ -38,10 +39,25 @@
 
 	}
 
+	/**
+	 * Starts the value map for an event that belongs to a user. Putting the ID into the
+	 * event values alone does not tell the SDK who the user is, so the ID is also set as
+	 * the customer user ID before the event is tracked. An empty ID is not registered,
+	 * so it cannot clear an ID set by an earlier event.
+	 */
+	private Map<String, Object> userEventValue(String UserId) {
+
+		if (UserId != null && UserId.length() > 0) {
+			AppsFlyerLib.getInstance().setCustomerUserId(UserId);
+		}
+		Map<String, Object> eventValue = new HashMap<String, Object>();
+		eventValue.put("af_customer_user_id", UserId);
+		return eventValue;
+	}
+
 	public void LevelUp_Event(String UserId, int level) {
 
-		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("af_customer_user_id", UserId);
+		Map<String, Object> eventValue = userEventValue(UserId);
 		eventValue.put("af_level", level);
 		// Sends the raw event name "af_level_achieved" rather than an AFInAppEventType constant,
 		// with the level as an int.
@@ -51,24 +67,23 @@
 
 	public void Login_Event(String UserId) {
 
-		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("af_customer_user_id", UserId);
+		Map<String, Object> eventValue = userEventValue(UserId);
 		AppsFlyerLib.getInstance().trackEvent(mContext, AFInAppEventType.LOGIN, eventValue);
 	}
 
 	public void Register_Event(String UserId) { // 注册信息统计
 
-		Map<String, Object> eventValue = new HashMap<String, Object>();
-		eventValue.put("af_customer_user_id", UserId);
+		Map<String, Object> eventValue = userEventValue(UserId);
 		AppsFlyerLib.getInstance().trackEvent(mContext, AFInAppEventType.COMPLETE_REGISTRATION, eventValue);
 
 	}
 
 	public void GMPay_Callback_Event(String Price, String CURRENCY, String OrderSn, String UserId) {
 
-		Map<String, Object> eventValue = new HashMap<String, Object>();
+		Map<String, Object> eventValue = userEventValue(UserId);
 		// Price and currency go through as the caller's strings without conversion, e.g. "4.99"
-		// and "USD", and the order number is sent as the content ID.
+		// and "USD", and the order number is sent as the content ID alongside the paying
+		// user's ID.
 		eventValue.put(AFInAppEventParameterName.REVENUE, Price);
 		eventValue.put(AFInAppEventParameterName.CONTENT_TYPE, "category_a");
 		eventValue.put(AFInAppEventParameterName.CONTENT_ID, OrderSn);
